The trip form dialog repeats the same steps for each input. It looks up the caption string twice, once for the hint and once for the label. It then adds the label and the field by hand, trims field text in two separate expressions, and spells out two nearly identical layout-parameter calls for the Save and Cancel buttons. The repetition makes the dialog harder to read and easy to get out of step when another field is added. The form should look and behave exactly as it does now, with each of these steps written once.

Right now `open` builds the trip form in one long method. The name input and the note input each take four steps. First a `Dialogs.field` call gets `a.getString` of the caption as its hint. Then `Dialogs.label` gets another `a.getString` of the same caption. Then the label and the field are added to `col` in that order. The only differences between the two blocks are the string resource, the initial value chosen by `isNew`, and the boolean passed to `Dialogs.field`. The note block also sets `setMinLines(3)`.

The Save lambda reads both inputs with `getText().toString().trim()`. The button bar gives each of its two buttons an `Ui.lpMargin` call that differs only in which side gets the 4-unit margin. Save has margins 0 and 4, and Cancel has 4 and 0. Everything else about those calls is identical: zero width, `WRAP_CONTENT` height, weight 1, zero top and bottom. The duplication is small in each spot, but together it makes the method longer than it needs to be. Adding a third field means copying the four-line block again and remembering to keep the hint and label strings in sync.

I plan three small private static helpers at the bottom of the class. `labeledField` takes the activity, the column, a string resource, the initial value and the boolean flag. It resolves the caption once, creates the field with it as the hint, adds the label and then the field to the column, and returns the field. `trimmed` returns a field's text trimmed. `halfWidth` returns the layout parameters for one of two equal buttons in the bar, given the left and right margins. Its return type is `ViewGroup.LayoutParams`, since that is what `addView` accepts and whatever `Ui.lpMargin` returns is assignable to it. This way I don't depend on its exact subclass.

I considered pushing the whole Save body into a separate method. That would only move code around and not remove any repetition, so I'm leaving the lambda in place. The blank-name fallback, the choice between `Store.addTrip` and `Store.updateTrip`, and the dismiss/showTab/openTrip sequence all stay as they are.

I also thought about a general "labelled row" helper in `Dialogs`. But that class is shared with other forms, and this refactor should touch only this file. A private helper here is the narrower step.

The one ordering difference is in the note field. Today `setMinLines(3)` is called before the field is added to `col`. With the helper, the field is already in the column when `setMinLines(3)` runs. Nothing is laid out or shown until `Dialogs.showForm` runs at the end, so the minimum line count still applies before the first layout. The view order in the column stays the same: name label, name field, note label, note field, then the rows label. The hint and the label still use the same resolved string, because the helper resolves it once and uses it for both.

Here is a worked example. Suppose the name field contains "  Alps  " and the note contains " bring rope ". The current code stores "Alps" and "bring rope", and the new code does the same through `trimmed`. If the name is three spaces, both versions trim it to an empty string and fall back to `R.string.new_trip_name`. For the bar, Save still gets left 0 and right 4, and Cancel gets left 4 and right 0, each with weight 1. The two buttons still split the width evenly with an 8-unit gap between them.

Callers are unaffected. `HomeView` opens the editor with `null` for a new trip or with an existing trip, and `TripView` opens it with the trip being viewed. The signature of `open` does not change, and the new helpers are private. The `isNew ? "" : existing.name` and `existing.note` expressions stay at the call sites, so the helper never needs to know about `Trip`.

A test, probably an instrumented one since this builds real views, should check a few things. The column holds label, field, label, field in that order, with the expected captions. The note field reports a minimum of three lines. Saving a new trip with a whitespace-only name produces the default name. Saving with padded text stores trimmed values. The two bar buttons should have equal weight and mirrored margins.

@@ -21,16 +21,11 @@
         boolean isNew = existing == null;
         LinearLayout col = Dialogs.formColumn(a, a.getString(isNew ? R.string.new_trip : R.string.edit));
 
-        FixedCursorEditText name = Dialogs.field(a, a.getString(R.string.trip_name),
+        FixedCursorEditText name = labeledField(a, col, R.string.trip_name,
                 isNew ? "" : existing.name, false);
-        col.addView(Dialogs.label(a, a.getString(R.string.trip_name)));
-        col.addView(name);
-
-        FixedCursorEditText note = Dialogs.field(a, a.getString(R.string.note),
+        FixedCursorEditText note = labeledField(a, col, R.string.note,
                 isNew ? "" : existing.note, true);
         note.setMinLines(3);
-        col.addView(Dialogs.label(a, a.getString(R.string.note)));
-        col.addView(note);
 
         col.addView(Dialogs.label(a, a.getString(R.string.rows_title)));
         // Rows are edited through ItemsEditor; the trip's list is replaced by items.result() only
@@ -47,11 +42,11 @@
         bar.addView(Ui.button(a, a.getString(R.string.save), Ui.ACCENT, Color.BLACK, v -> {
             // An existing trip is changed in place before updateTrip stores it.
             Trip t = isNew ? new Trip() : existing;
-            t.name = name.getText().toString().trim();
+            t.name = trimmed(name);
             // A blank name falls back to the default trip name, so a saved trip never has an empty
             // name.
             if (t.name.isEmpty()) t.name = a.getString(R.string.new_trip_name);
-            t.note = note.getText().toString().trim();
+            t.note = trimmed(note);
             t.items = items.result();
             if (isNew) Store.addTrip(a, t); else Store.updateTrip(a, t);
             // The dialog is closed first, then the trips tab is shown and the saved trip opened by
@@ -59,9 +54,9 @@
             dlg[0].dismiss();
             a.home.showTab("trips");
             a.openTrip(t.id);
-        }), Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0, 4, 0));
+        }), halfWidth(a, 0, 4));
         bar.addView(Ui.button(a, a.getString(R.string.cancel), Ui.BTN, Ui.TEXT,
-                v -> dlg[0].dismiss()), Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 4, 0, 0, 0));
+                v -> dlg[0].dismiss()), halfWidth(a, 4, 0));
         col.addView(bar, Blocks.gap(a, 16));
 
         // Delete is offered only for an existing trip.
@@ -78,4 +73,25 @@
         }
         dlg[0] = Dialogs.showForm(a, col);
     }
+
+    // Adds a caption and a new input below it to the column and returns the input. The caption
+    // text is also used as the input's hint.
+    private static FixedCursorEditText labeledField(MainActivity a, LinearLayout col, int labelRes,
+            String value, boolean multiLine) {
+        String label = a.getString(labelRes);
+        FixedCursorEditText f = Dialogs.field(a, label, value, multiLine);
+        col.addView(Dialogs.label(a, label));
+        col.addView(f);
+        return f;
+    }
+
+    // The field's current text with surrounding whitespace removed.
+    private static String trimmed(FixedCursorEditText f) {
+        return f.getText().toString().trim();
+    }
+
+    // Layout for one of two buttons sharing the bar's width equally, with the given side margins.
+    private static ViewGroup.LayoutParams halfWidth(MainActivity a, int left, int right) {
+        return Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, left, 0, right, 0);
+    }
 }
